The module panel can only be filled once in a sensible way. If it is given a second list of modules, the entries from the first list stay in the panel beside the new ones, and the "not released for any module" hint can end up in the same panel as module checkboxes. We want the list to be replaceable at any time, so that the panel always shows exactly the modules it was given last, or only the hint if there are none, even when it is already on screen. What a first fill shows must stay as it is.

setModule does two things on every call: it installs a fresh TableLayout and it adds components. It never takes anything out. The comment in the else branch admits this, saying that each call adds to the panel without removing earlier children and that the method is therefore meant to be called once. Nothing enforces that, and the name setModule promises the opposite. A setter that accumulates is a trap for anyone who wants to refresh the panel after the module assignment of a form has changed.

Take a first call with the names A and B. The row array has 2 * 2 - 1 = 3 entries, namely PREFERRED, 3, PREFERRED, and the checkboxes go to "0,0" and "0,2". A second call with only C builds a layout with a single PREFERRED row and adds C at "0,0". A and B are still children of the panel, though, so it now holds three checkboxes, two of which the new layout has never been told about. How TableLayout treats such components I would have to check, but no outcome is right, because they should not be there at all.

The other direction is just as wrong. After a call with A, a call with null or an empty list takes the else branch and adds the Label with the "Auf keinen Modulen freigegeben?!" hint, while the checkbox for A remains a child. The panel then contains a module and the statement that there is none. With the new lines the first example leaves exactly one child, C, in a one-row layout, and the second leaves only the Label.

The core of the solution is a removeAll at the top of setModule, before the branch, so that both cases start from an empty panel. It has to come before setLayout, because that way the old layout manager is still installed and is told about each component that leaves. I considered remembering the components this class has added and removing only those. That would matter if somebody else put children into the panel, but setModule already replaces the layout wholesale, so foreign children would lose their placement anyway. FormularXmlVorlage fills its modulPanel through setModule with the modules of its form model, which fits the view that this method owns the content. Whether any other code adds to the panel directly is worth a quick search.

Clearing alone is not enough once the panel is visible. Removing and adding children invalidates the container, but Swing does not promise a new layout pass or a repaint of the vacated area by itself. So setModule ends with revalidate and repaint after both branches. On a panel that is not displayed yet these calls do no harm, so a first fill during construction of a form behaves as before. Like any Swing change, a later call belongs on the event dispatch thread; I do not add a thread switch, since the present method has none either.

While rewriting this part I also move the row heights out of setModule. The current loop increments i in its header and a second time inside the body, and needs a comment to explain why it does not run past the array. A small helper, createRowConstraints, can express the same pattern directly: even rows are PREFERRED, odd rows are the gap. With the length still at twice the count minus one, the last index is always even, so no gap follows the last checkbox and the special case disappears. The value 3 becomes the constant ROW_GAP. For one module the result is a single PREFERRED row, for three it is PREFERRED, 3, PREFERRED, 3, PREFERRED, the same as today. The helper is never called with zero, because the empty list goes to the other branch.

The checkbox loop itself stays untouched: index still starts at 0, and the rows it addresses still match the array. One thing I want to check separately is whether the RRM handler keeps references to components created with it. If it does, discarded checkboxes would probably live as long as the handler, which is only a concern with very frequent refreshes.

The comments need to follow. The remark about calling the method once becomes false and goes away, and the Javadoc of setModule should say that a call replaces the previous content and that null or an empty list shows the hint.

A test should fill the panel with two names and then with one, and expect a single child carrying the last name. It should then pass an empty list and null, expecting only the Label each time, and finally go back to names, expecting the Label to be gone. Filling a fresh panel once with three names and checking for three checkboxes pins down that the first call is unchanged.

@@ -19,6 +19,8 @@
 public class ModulPanel extends JMABPanel{
 
 	private static final long serialVersionUID = 1L;
+	/** Höhe der Abstandszeile zwischen zwei Modulen */
+	private static final double ROW_GAP = 3;
 	private final Translator translator;
 	private final RRMHandler rrmHandler;
 
@@ -36,23 +38,17 @@
 	}
 
 	/**
-	 * Erlaubt es die Module zu setzen, nachdem man das {@link ModulPanel} erzeugt hat
+	 * Erlaubt es die Module zu setzen, nachdem man das {@link ModulPanel} erzeugt hat. Die Methode
+	 * kann mehrfach aufgerufen werden, der bisherige Inhalt des Panels wird dabei jeweils ersetzt.
+	 * Ist die Liste <code>null</code> oder leer, wird stattdessen ein Hinweis angezeigt.
 	 * 
 	 * @param translatedModuleNameList übersetzte Modulnamen
 	 */
 	public void setModule(List<String> translatedModuleNameList) {
+		// A later call replaces whatever an earlier one has put here, checkboxes or hint.
+		removeAll();
 		if(translatedModuleNameList != null && !translatedModuleNameList.isEmpty()) {
-			// Zeilen für die Checkboxen mit je einer Abstandszeile dazwischen
-			int elements = translatedModuleNameList.size() * 2 - 1;
-			double[] constraint = new double[elements];
-			for(int i = 0 ; i < elements ; i++) {
-				constraint[i] = TableLayout.PREFERRED;
-				// The last row gets no gap because the inner step increments i a second time and
-				// would run past the array.
-				if((i+1) < elements) {
-					constraint[++i] = 3;
-				}
-			}
+			double[] constraint = createRowConstraints(translatedModuleNameList.size());
 			setLayout(new TableLayout(new double[][]{{TableLayout.FILL}, constraint}));
 			int index = 0;
 			
@@ -65,10 +61,27 @@
 				index += 2;
 			}
 		} else {
-			// Each call adds to the panel without removing earlier children, so it is meant to be
-			// called once.
 			setLayout(new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED}}));
 			add(new Label(translator.translate("Auf keinen Modulen freigegeben?!")), "0,0");
 		}
+		// The panel may already be on screen, so the new content has to be laid out and painted.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Liefert die Zeilenhöhen für die Checkboxen mit je einer Abstandszeile dazwischen. Nach der
+	 * letzten Checkbox folgt kein Abstand.
+	 * 
+	 * @param moduleCount Anzahl der Module, mindestens 1
+	 * @return Zeilenhöhen für das {@link TableLayout}
+	 */
+	private static double[] createRowConstraints(int moduleCount) {
+		double[] constraint = new double[moduleCount * 2 - 1];
+		for(int i = 0 ; i < constraint.length ; i++) {
+			// Checkboxes sit in the even rows, gaps in the odd ones.
+			constraint[i] = i % 2 == 0 ? TableLayout.PREFERRED : ROW_GAP;
+		}
+		return constraint;
 	}
 }
